The start-up test covers only the simplest case: one dictionary item, one level of departments under the head office, and a single run with dictionary loading switched on. It does not show that departments nested more than one level deep keep their place in the organisation file, or that every item of a dictionary is written. It also does not show what happens when dictionary loading is switched off, or that running start-up again reflects rows changed in between. Broaden the test so these start-up behaviours are covered too.

The fixture sets the LOADINGDIC parameter to '1' and inserts a small data set. That is one dictionary parent, 990001 with code TORGJB, and one leaf item, 990002 with code '1' and value 省级. There are three organisations: a root T-ORG-91, a type '2' child T-ORG-92, and a type '9' child T-ORG-93. There are two divisions, one live (CXBS '0') and one revoked (CXBS '1'). The single test runs `AppInit.init` once into a temporary root. It checks that the revoked division and the type '9' organisation are left out, and that T-ORG-92 sits directly under T-ORG-91.

This leaves real gaps. With only one item under TORGJB, a writer that emits just the first or last child of a dictionary would still pass. With only one level below the root, the check on nesting says nothing about recursion. A writer that flattened grandchildren, or dropped them, would go unnoticed.

The fixture also sets LOADINGDIC to '1' before it inserts any other rows. That suggests the parameter probably decides whether dictionary files are produced, but no test covers the other setting. Finally, `init` is called exactly once on a fresh directory. Nothing confirms that a second start-up on the same root writes the current rows instead of leaving the earlier files in place.

I extend the fixture rather than build a second one. I add a second leaf, 990003 with code '2' and value 市级, under the same parent, and sync it the same way the existing items are synced. I add a fourth organisation, T-ORG-94 (测试组), of type '2' under T-ORG-92. The cleanup already deletes `ORG_ID LIKE 'T-ORG-9%'`, so the new organisation is removed without extra work. The dictionary delete needs 990003 added to its IN list. The existing `sync("990001", 3, ...)` on the parent probably covers its children, since 990002 is not synced separately either, so I leave that line as it is. A separate fixture would repeat the parameter save-and-restore logic for no gain.

The existing test gets two more assertions. One checks that item code '2' of TORGJB carries 市级. The other follows the full path /ZZJG/dept[@id='T-ORG-91']/dept[@id='T-ORG-92']/dept[@id='T-ORG-94']/@name and expects 测试组. Today that path does not exist, because T-ORG-94 is not in the data. With the new rows it must resolve exactly there. If it came out under the root or at top level, the lookup would give an empty string and fail.

A new test covers loading switched off. It sets PARAVALUE1 to '0' for LOADINGDIC, syncs base.common.PARAM the same way the fixture does, runs `init`, and asserts that dic/TORGJB.xml does not exist. I deliberately assert nothing about ZZJG.xml or XZQH.xml there. The parameter's name points only at dictionaries, and I do not want to pin down behaviour the code may not promise. Teardown still restores the parameter: it deletes the inserted row when the fixture created it, and otherwise writes back the saved value. This works because the update matches by PARAKEY in both cases.

A second new test covers a repeat start-up. It runs `init`, then marks T99001 revoked with CXBS '1' and renames T-ORG-92 to 测试二科, syncing base.common.DEPT after the rename. It then runs `init` again on the same root. After the first run, XZQH holds T99001 and ZZJG names T-ORG-92 测试科. After the second run, the division should be gone and the department should carry the new name. Checking both files shows that each is written again from current rows, not kept from the first run. TM_DIVISION gets no sync anywhere in the fixture, so divisions are probably read directly at start-up. That is why only the department change is synced.

No existing assertion is loosened. The original checks for 省级, 测试科, the missing T-ORG-93, 测试区 and the missing T99002 all stay. The extra rows do not touch them: T-ORG-94 sits below T-ORG-92, and item '2' is selected by its own code.

@@ -30,14 +30,17 @@
 			sql("INSERT INTO SYS_PARA_CONFIGURE (SN,APPTYPE,PARAKEY,PARAVALUE1) VALUES ('T-ORG-9','SYS','LOADINGDIC','1')");
 		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE) VALUES (990001,0,'TORGJB','测试级别')");
 		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,IS_LEAF) VALUES (990002,990001,'1','省级','1')");
+		sql("INSERT INTO DIC_TREE (ID,PARENT_ID,DIC_CODE,DIC_VALUE,IS_LEAF) VALUES (990003,990001,'2','市级','1')");
 		sql("INSERT INTO TM_ORG (ORG_ID,ORG_CODE,ONAME,PID,ORG_TYPE) VALUES ('T-ORG-91','T91','测试总部','0','1')");
 		sql("INSERT INTO TM_ORG (ORG_ID,ORG_CODE,ONAME,PID,ORG_TYPE) VALUES ('T-ORG-92','T92','测试科','T-ORG-91','2')");
 		sql("INSERT INTO TM_ORG (ORG_ID,ORG_CODE,ONAME,PID,ORG_TYPE) VALUES ('T-ORG-93','T93','测试外部','T-ORG-91','9')");
+		sql("INSERT INTO TM_ORG (ORG_ID,ORG_CODE,ONAME,PID,ORG_TYPE) VALUES ('T-ORG-94','T94','测试组','T-ORG-92','2')");
 		sql("INSERT INTO TM_DIVISION (DM,MC,CXBS) VALUES ('T99001','测试区','0')");
 		sql("INSERT INTO TM_DIVISION (DM,MC,CXBS) VALUES ('T99002','撤消区','1')");
 		sync(null, 1, "base.common.PARAM", "base.common.DEPT");
 		sync("990001", 1, "base.common.DIC");
 		sync("990002", 1, "base.common.DIC");
+		sync("990003", 1, "base.common.DIC");
 	}
 
 	@After
@@ -47,7 +50,7 @@
 			sql("DELETE FROM SYS_PARA_CONFIGURE WHERE SN='T-ORG-9'");
 		else
 			sql("UPDATE SYS_PARA_CONFIGURE SET PARAVALUE1=? WHERE PARAKEY='LOADINGDIC'", oldLoadingDic);
-		sql("DELETE FROM DIC_TREE WHERE ID IN (990001,990002)");
+		sql("DELETE FROM DIC_TREE WHERE ID IN (990001,990002,990003)");
 		sql("DELETE FROM TM_ORG WHERE ORG_ID LIKE 'T-ORG-9%'");
 		sql("DELETE FROM TM_DIVISION WHERE DM IN ('T99001','T99002')");
 		sync(null, 1, "base.common.PARAM", "base.common.DEPT");
@@ -63,11 +66,40 @@
 		assertEquals(root.getAbsolutePath(), AppInit.getAppPath());
 		Document dic = new SAXReader().read(new File(root, "dic/TORGJB.xml"));
 		assertEquals("省级", dic.valueOf("/dic[@code='TORGJB']/item[@code='1']/@value"));
+		assertEquals("市级", dic.valueOf("/dic[@code='TORGJB']/item[@code='2']/@value"));
 		Document zzjg = new SAXReader().read(new File(root, "ZZJG.xml"));
 		assertEquals("测试科", zzjg.valueOf("/ZZJG/dept[@id='T-ORG-91']/dept[@id='T-ORG-92']/@name"));
+		assertEquals("测试组", zzjg.valueOf("/ZZJG/dept[@id='T-ORG-91']/dept[@id='T-ORG-92']/dept[@id='T-ORG-94']/@name"));
 		assertEquals(0, zzjg.selectNodes("//dept[@id='T-ORG-93']").size());
 		Document xzqh = new SAXReader().read(new File(root, "XZQH.xml"));
 		assertEquals("测试区", xzqh.valueOf("/XZQH/division[@dm='T99001']/@mc"));
 		assertEquals(0, xzqh.selectNodes("//division[@dm='T99002']").size());
 	}
+
+	@Test
+	public void initLeavesOutDictionaryFilesWhenLoadingIsOff() throws Exception
+	{
+		sql("UPDATE SYS_PARA_CONFIGURE SET PARAVALUE1='0' WHERE PARAKEY='LOADINGDIC'");
+		sync(null, 1, "base.common.PARAM");
+		File root = tempDir();
+		new AppInit().init(null, webRoot(root));
+
+		assertFalse(new File(root, "dic/TORGJB.xml").exists());
+	}
+
+	@Test
+	public void initAgainRewritesFilesFromCurrentRows() throws Exception
+	{
+		File root = tempDir();
+		new AppInit().init(null, webRoot(root));
+		sql("UPDATE TM_DIVISION SET CXBS='1' WHERE DM='T99001'");
+		sql("UPDATE TM_ORG SET ONAME='测试二科' WHERE ORG_ID='T-ORG-92'");
+		sync(null, 1, "base.common.DEPT");
+		new AppInit().init(null, webRoot(root));
+
+		Document zzjg = new SAXReader().read(new File(root, "ZZJG.xml"));
+		assertEquals("测试二科", zzjg.valueOf("/ZZJG/dept[@id='T-ORG-91']/dept[@id='T-ORG-92']/@name"));
+		Document xzqh = new SAXReader().read(new File(root, "XZQH.xml"));
+		assertEquals(0, xzqh.selectNodes("//division[@dm='T99001']").size());
+	}
 }
